When the NFC list tests fail, they mostly report a bare NullPointerException or an "expected … but was …" with nothing else. This happens when the grid click yields no intent, the recycler or its adapter is missing, no row is laid out at position 1, or no activity was started for result. The reader then has to open the test to learn which step broke. Each step of both tests should fail with a message that names what was missing or wrong: which screen, which row, which extra or request code. The existing checks must stay as strict as they are.

Both tests read a series of objects and use each one straight away. The first test takes the intent from `DeviceTab.click` and calls `intent.getComponent().getClassName()`. It calls `recycler.getAdapter().getItemCount()` and then `recycler.findViewHolderForAdapterPosition(1).itemView`. After the click it reads `edit.intent.getComponent()` on the result of `getNextStartedActivityForResult()`. The second test does the same with `add.intent`. Each of these calls can return null when the behaviour under test is broken. If the list never lays out row 1, or the row click starts nothing, the failure is a NullPointerException on the line that dereferences it, with no hint of the cause.

The plain `assertEquals` calls have the same weakness to a lesser degree. Three of them compare integers: the item count, the "value" extra and the request code. A failure such as "expected:<1> but was:<0>" does not say whether the count, the position extra or the request code was off. The final `assertTrue(controller.get().isFinishing())` fails with a bare AssertionError.

The fix I want stays inside the test and changes no expectation. Every value the tests later dereference gets an `assertNotNull` with a sentence naming the step. Every existing `assertEquals` and the `assertTrue` gets a message prefix. JUnit prints the message before the expected and actual values. So a list that shows one card instead of two reports "Cards shown in the NFC list expected:<2> but was:<1>" rather than just "expected:<2> but was:<1>". If row 1 is not laid out, the test now fails with "The NFC list did not lay out a row for position 1" instead of a NullPointerException on `itemView`.

The same check appears three times: an intent is expected to exist, to have a component, and to target a given activity class. That holds for the grid intent, the edit intent and the add intent. Rather than repeat three null checks and an equality each time, I add one private static helper, `assertTargets`. It takes a short description of where the intent came from, the expected class and the intent. Its messages name that source, such as "Screen opened by a click on a card row". I considered writing the checks out in place. But the three copies would differ only in wording, and a shared helper keeps the messages consistent. The helper still compares `expected.getName()` with the component's class name exactly as before, so the check is no weaker.

The `IntentForResult` objects themselves also get a not-null check before `assertTargets` reads `.intent`. The helper cannot guard a field access that happens at the call site. The row's name view is now taken into a `TextView` local and checked for null before `getText()`. That local still fails with a ClassCastException if the id points at another kind of view, just as the cast did, so no check is loosened.

For the imports, only `assertNotNull` is new, and it sits with the other static `Assert` imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The comment about the "value" extra and request code 1001 stays true, since both values are unchanged. The comment about the cancelled add closing the list also stays true. The `assertTrue` is only split over two lines to carry its message.

Some edge cases matter. If `DeviceTab.click` returns null, the helper now stops the test before `Robolectric.buildActivity(NfcActivity.class, intent)` would start an activity with a null intent. The failure then points at the grid, not somewhere inside activity setup. In the second test, if setup with no cards starts nothing, the message says so before `receiveResult` is reached with a null intent.

No new test case is needed, since the behaviour pinned down is the same: two cards shown, "Home" at position 1, the edit screen opened with extra 1 and request code 1001, and the add screen opened and the list finishing on cancel. What changes is that every way these tests can fail now says which of those expectations broke.

@@ -6,6 +6,7 @@
 package com.lanremex.dasfit.function.device.nfc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = DeviceTab.click(main, DeviceFunction.NFC);
-        assertEquals(NfcActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets("the NFC entry of the device grid", NfcActivity.class, intent);
 
         // The cards are stored after the grid click and before the list is built, so the list
         // reads them when it is created.
@@ -46,16 +47,23 @@
                 new NfcCardBean("Home", 0, "[5, 6, 7, 8]")));
         NfcActivity activity = Robolectric.buildActivity(NfcActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.nfc_recycler);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Home", ((TextView) row.findViewById(R.id.item_nfc_card_name_tv)).getText().toString());
+        assertNotNull("The NFC list has no view with id nfc_recycler", recycler);
+        assertNotNull("The NFC list recycler has no adapter", recycler.getAdapter());
+        assertEquals("Cards shown in the NFC list", 2, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("The NFC list did not lay out a row for position 1", holder);
+        View row = holder.itemView;
+        TextView name = row.findViewById(R.id.item_nfc_card_name_tv);
+        assertNotNull("The NFC card row has no name view", name);
+        assertEquals("Name on the row at position 1", "Home", name.getText().toString());
 
         row.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditNfcCardActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertNotNull("Clicking a card row started no activity for result", edit);
+        assertTargets("a click on a card row", EditNfcCardActivity.class, edit.intent);
         // The "value" extra is the row position (1 for "Home"), and the request code is 1001.
-        assertEquals(1, edit.intent.getIntExtra("value", -1));
-        assertEquals(1001, edit.requestCode);
+        assertEquals("Row position in the \"value\" extra", 1, edit.intent.getIntExtra("value", -1));
+        assertEquals("Request code of the edit screen", 1001, edit.requestCode);
     }
 
     @Test
@@ -63,10 +71,19 @@
         ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
         // With nothing stored, setup alone starts the add screen for result.
         ShadowActivity.IntentForResult add = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(InputNfcActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertNotNull("An empty NFC list started no activity for result", add);
+        assertTargets("an empty NFC list", InputNfcActivity.class, add.intent);
 
         shadowOf(controller.get()).receiveResult(add.intent, android.app.Activity.RESULT_CANCELED, null);
         // A cancelled add leaves no cards, and the list finishes.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The NFC list stayed open after the add screen was cancelled",
+                controller.get().isFinishing());
+    }
+
+    /** Fails with a message naming the source when the intent is missing or targets another screen. */
+    private static void assertTargets(String source, Class<?> expected, Intent intent) {
+        assertNotNull("No intent was produced by " + source, intent);
+        assertNotNull("The intent produced by " + source + " has no component", intent.getComponent());
+        assertEquals("Screen opened by " + source, expected.getName(), intent.getComponent().getClassName());
     }
 }
